The login screen tests check that cancelling the Google sign-in page leaves the user on the screen with the button usable again. Nothing checks the same for Facebook. A Facebook cancel that leaves the button disabled, closes the screen or reports a login would go unnoticed. A cancelled Facebook sign-in should be pinned down the same way the Google one already is.

Today `cancelledGoogleSignInKeepsTheScreen` opens the screen, taps the Google button, and answers the sign-in page with `Activity.RESULT_CANCELED` through `answerPlatform`. It then asserts three things: the Google button is enabled again, the screen is not finishing, and `count(2004)` is 0. Facebook has two tests, `facebookLogin` and `facebookProfileWithoutALinkLogsIn`, and both answer with `Activity.RESULT_OK`. The cancel path for Facebook goes through its own callback in the SDK, probably the Facebook login callback's cancel branch, so the Google test says nothing about it. That branch is where a forgotten re-enable or a stray finish would hide.

I want a Facebook cancel test that makes exactly the same three checks. Copying the three asserts into a second test would work, but then the two tests could drift apart. I'd rather put the shared expectation in one private helper that takes the screen and the id of the platform button. The Google test then calls it with `R.id.rs_btn_login_type_google` and the new test calls it with `R.id.rs_btn_login_type_facebook`. The helper has to be an instance method, not static like `answerPlatform`, because `count` is called unqualified from instance test methods and is probably an instance member of the harness. The Google test keeps every check it has now, only moved into the helper, and the comment above its `answerPlatform` call stays true.

The new test sets no access token. The `@After` resets `LoginManager.setTestAccessToken(null)`, so each test starts without one, which matches a user who closes the Facebook page before granting anything. It also publishes no profile, unlike the two OK-path Facebook tests, because nothing should be waited for after a cancel. `answerPlatform` already idles before and after delivering the result, so by the time the asserts run, the cancel has been handled on the main looper.

Take the Google case with `RESULT_CANCELED`. It makes the same assertions as before: the button is enabled, `isFinishing()` is false, and `count(2004)` is 0. Take Facebook with `RESULT_CANCELED`. Today nothing observes it. With the new test, a screen that leaves `rs_btn_login_type_facebook` disabled after the cancel fails on the first assert. A screen that finishes itself fails on the second. One that somehow emits a 2004 result fails on the third. The helper's doc comment states these three expectations, so a later platform added to the screen can reuse it for its own cancel test.

Nothing else has to change. No server seeding is needed because a cancel must never reach the server, and `openLoginScreen`, `click` and `answerPlatform` are used exactly as the existing tests use them.

@@ -228,9 +228,7 @@
         // After a cancelled sign-in, the Google button is enabled again, the screen stays open,
         // and no result with code 2004 arrives.
         answerPlatform(screen, Activity.RESULT_CANCELED);
-        assertTrue(screen.findViewById(R.id.rs_btn_login_type_google).isEnabled());
-        assertTrue(!screen.isFinishing());
-        assertEquals(0, count(2004));
+        assertCancelKeepsTheScreen(screen, R.id.rs_btn_login_type_google);
     }
 
     @Test
@@ -259,6 +257,26 @@
         Profile.setCurrentProfile(new Profile("fb-user-2", "Fay", null, "Book", "Fay Book", null));
 
         awaitResult(game, 2004);
+    }
+
+    @Test
+    public void cancelledFacebookSignInKeepsTheScreen() {
+        // No access token is set, as a user who closes the Facebook page leaves none. The Facebook
+        // button must come back just as the Google one does after a cancel.
+        RSLoginActivity screen = openLoginScreen();
+        click(screen, R.id.rs_btn_login_type_facebook);
+        answerPlatform(screen, Activity.RESULT_CANCELED);
+        assertCancelKeepsTheScreen(screen, R.id.rs_btn_login_type_facebook);
+    }
+
+    /**
+     * What a cancelled platform sign-in must leave behind: the platform's button enabled again,
+     * the screen still open, and no result with code 2004.
+     */
+    private void assertCancelKeepsTheScreen(RSLoginActivity screen, int buttonId) {
+        assertTrue(screen.findViewById(buttonId).isEnabled());
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, count(2004));
     }
 
     /** What Google's or Facebook's sign-in page answers the login screen. */
